Building a row for the navigate screen does more work than the row needs. Formatting an arrival time runs the route estimator twice for the same stop, every row searches for the next stop even when the route can no longer be optimised or navigated, and base properties are built for the next stop although it always shows all of them. The list formats one row per stop, so this repeats across long routes. We want each row to do only the work its result depends on, with every displayed text, count and flag exactly as today.

The clearest waste is in formatEta. It calls routeEstimator.estimate(route, stops, stop) once and keeps only the arrival as instant, then makes the identical call again on the next line and hands estimate.arrival to the time window check. Nothing between the two calls changes an argument, so the second answer should equal the first. I infer that an estimate is the most expensive step in formatting a row, because it takes the whole route and its stops as input. The detail sheet calls formatEta as well, so it pays the same double price whenever it asks for an arrival.

The second waste is in how isNext is worked out. The present condition compares stop.id with stops.nextStop()?.id first and only then asks route.state.canBeOptimisedOrNavigated. On a route where that state is false the answer is false whatever nextStop() returns, yet the lookup still runs for every row. nextStop() is probably a walk over the stops, which would make the list quadratic in the number of stops. The third is stopProperties: it is built unconditionally, but the lines that consume it only look at properties.size, and that size cannot matter when isNext is true.

For the estimate I keep the single arrival under the name instant and pass it to the check. Nothing else from the estimate is used in these lines, so there is no reason to hold the whole object. This also guarantees that the printed time and the early or late comparison rest on the same value, which two separate calls only deliver if the estimator is deterministic. I considered remembering estimates across calls inside the formatter, but that needs a rule for when a route or its stops have changed, and nothing here offers one. One call per formatted time is simple and cannot go stale.

For isNext I only swap the operands of the conjunction. Both sides are plain reads as far as I can tell, so the boolean is the same and the cheap one now guards the search. An active route still searches once per row. Removing that too would mean having the caller pass in the next stop, and NavigateViewModel already calls formatNavigableStop with a fixed set of arguments. That is a wider change than this problem calls for, so I leave the signature alone.

The collapse count sits inside a long argument list, which is an awkward spot for a deferred build. I move the decision to a small private function that returns Int.MAX_VALUE at once for the next stop and otherwise builds the base properties and counts them. The alternative is to reverse the condition in place and call the builder inside it, but then the reason for the order is easily lost in the middle of a constructor call. The saving is modest, since normally only one row is the next stop, but that work has no effect on anything shown.

Take a stop with five base properties. If it is the next stop, the present lines build the base list, see that five is not at most three, and reach Int.MAX_VALUE through isNext; the new ones return the same value without building it. If it is attempted and not next, both give 0, and if it is neither, both give 2. With exactly three properties both give Int.MAX_VALUE, so the bound stays inclusive. For thirty rows on a route that can no longer be optimised or navigated, nextStop() goes from thirty calls to none, and isNext is false for all of them either way.

One ordering detail does shift: buildBaseProperties now runs after buildProperties rather than before it. That matters only if one of them leaves state behind for the other, which I doubt for a factory that is given the stop each time, but it is worth a quick check. The offset threshold, the window bounds passed to the check and the skip flags are not involved.

A test should pin the work as well as the output. It should assert that formatEta asks the estimator exactly once and passes that same arrival to the window check, that formatting a stop on an inactive route never calls nextStop(), and that the next stop on an active route never has its base properties built. Alongside those, the visible count deserves cases at three and four base properties, for attempted and unattempted stops, so that the boundary and the order of the conditions are both held in place.

@@ -43,12 +43,12 @@
   fun formatEta(route: RouteSnapshot, stops: Stops?, stop: Stop): String {
     // differences of up to one minute are not shown
     val delay = Duration.ofMinutes(1L)
+    // Estimating is done once per call: the window check and the printed time share this arrival.
     val instant = routeEstimator.estimate(route, stops, stop).arrival
-    val estimate = routeEstimator.estimate(route, stops, stop)
     // Compares the estimated arrival with the stop's earliest and latest window bounds. The result
     // decides which suffix, if any, follows the formatted time.
     val timeWindowStatus = routeEstimator.timeWindowChecker.check(
-      estimate.arrival,
+      instant,
       stop.timeWindowEarliest,
       stop.timeWindowLatest,
     )
@@ -94,8 +94,9 @@
   ): StopListItem {
     // Requires both a match with stops.nextStop() and an active route. This flag shows every
     // property, selects the next tint and is passed to the item twice.
-    val isNext = stop.id == stops.nextStop()?.id && route.state.canBeOptimisedOrNavigated
-    val stopProperties = stopPropertiesFormatter.buildBaseProperties(stop)
+    // The route state is tested first, so the rows of an inactive route never search for the next
+    // stop.
+    val isNext = route.state.canBeOptimisedOrNavigated && stop.id == stops.nextStop()?.id
     val navigableProperties = stopPropertiesFormatter.buildProperties(route, stops, stop)
 
     // Only properties that pass isDeletable are listed. The chips below are built from the
@@ -153,16 +154,7 @@
       },
       formattedProperties,
       // number of properties shown before the list is collapsed
-      if (stopProperties.properties.size <= 3 || isNext) {
-        // The collapse count uses the base property count, not the filtered one. With three or
-        // fewer properties, or for the next stop, all are shown. With five, an attempted stop
-        // shows 0 and any other stop shows 2.
-        Int.MAX_VALUE
-      } else if (stop.isAttempted()) {
-        0
-      } else {
-        2
-      },
+      visiblePropertyCount(stop, isNext),
       stopChipFormatter.convertRequiredPropertiesToChips(navigableProperties),
       StopStyle(
         when {
@@ -208,4 +200,22 @@
       isNext,
     )
   }
+
+  /**
+   * Returns how many properties a stop shows before its list is collapsed. Int.MAX_VALUE means
+   * that all of them are shown.
+   */
+  private fun visiblePropertyCount(stop: Stop, isNext: Boolean): Int {
+    // The next stop always shows everything, so its base properties are not built at all.
+    if (isNext) return Int.MAX_VALUE
+
+    // The collapse count uses the base property count, not the filtered one. With three or fewer
+    // properties all are shown. With five, an attempted stop shows 0 and any other stop shows 2.
+    val basePropertyCount = stopPropertiesFormatter.buildBaseProperties(stop).properties.size
+    return when {
+      basePropertyCount <= 3 -> Int.MAX_VALUE
+      stop.isAttempted() -> 0
+      else -> 2
+    }
+  }
 }
